The sign-up tests only cover the paths where everything goes right, plus one refused SMS code on the phone-check screen. Nothing checks that the register form refuses two different passwords, that the phone-binding step after a nameless QQ sign-in refuses a wrong code, that an unknown account cannot pass the e-mail recovery, or that a second QQ identity gets its own account instead of being merged into the first. The SMS-code plumbing is also copied between tests. The refusal paths and the separate-accounts case should be covered, and the shared steps kept in one place.

The suite drives four flows: SMS registration, e-mail password recovery, QQ sign-in with a nickname, and QQ sign-in without one that goes through a form and a phone binding. Almost every assertion checks the happy outcome. Only registerWithSmsCode checks a refused code, a wrong verification code on PhoneCheckActivity. The recovery test checks one mismatch, between a known account and the wrong e-mail. Nothing pins down what the app does when the refusal happens somewhere else.

Four gaps matter for this screen set. RegisterActivity has a password field and a confirmation field, et_register_pwd and et_register_again, and no test types two different values into them. BoundPhoneActivity checks an SMS code just as PhoneCheckActivity does, but qqAccountWithoutNicknameIsCompletedOnTheForm only ever types the right code. The recovery screen is tested with a known account and a wrong e-mail, but not with an account name that does not exist. qqLogin shows that the same QQ id reaches the same row on its second sign-in. It does not show the other half: a different QQ id must not land on that row.

The SMS handling is duplicated as well. registerWithSmsCode waits for the SMSSDK tag, asserts exactly one log line, and slices the last four characters. The QQ form test waits, takes get(0) without checking the count, and slices again. A shared smsCode helper removes that copy and makes the second test stricter, since every caller then asserts that exactly one message was sent. Every test sends one code, so the stricter check holds. Robolectric's ShadowLog is probably reset between tests, and the existing size-one check in registerWithSmsCode already relies on that.

The wrong-code arithmetic gets its own small helper, wrongCode. The comment explaining it moves there, so it can serve both screens. For a logged message ending in 0427 the code is "0427" and wrongCode gives "0428". For "9999" it gives "0000", because (9999 + 1) % 10000 is 0 and %04d pads it to four digits. The two strings differ and have the same length, which is what the existing comment promises, and the bind-screen test inherits that promise.

Getting to a verified RegisterActivity takes six steps from the login screen: tap register, land on the check screen, type a phone number, send, type the code, go next. The mismatched-password test needs exactly that path. Copying it a second time would be the same duplication I am removing, so a verifiedRegisterForm(login, phone) helper walks the path and asserts the activity class at each hop. I leave registerWithSmsCode spelling out its own path, because its wrong-code step sits in the middle of it and a helper would hide that. It does use smsCode and wrongCode now. I also add one assertion there: the row found by mobile holds walker@example.com as email. The QQ form test already reads an email column, so the same column name probably applies to plain registration.

The mismatched-password test types secret1 and secret2, confirms the area dialog the same way the existing test does, and taps the submit button. The register screen must stay on top: Host.run returns the same activity, the same idiom the wrong-code check uses. No token may be saved, because the key starts empty in a fresh test, as the QQ form test already shows. I do not assert a toast text, since I do not know the app's wording for this case. I could assert that the users table is empty. But I am not sure what store.table returns for a table that was never written, possibly null. So I prove "no row was written" another way. I correct the second field to secret1, submit again, reach HomeActivity, and then assert that the table holds exactly one row. If the refused attempt had written anything, the count would be two.

The unknown-account recovery test registers runner, as the existing recovery test does. It then asks for recovery of a name nobody registered, stroller, with runner's real e-mail, runner@example.com. The current test shows that this address matches runner, so only the account name is wrong. The screen must stay open and must not be finishing. The latest toast must not be the success text 账号与邮箱核对无误. I use assertNotEquals rather than guessing the failure wording, and it also passes if the app shows no toast at all, because null differs from the success text. That needs assertNotEquals and assertFalse from org.junit.Assert, both plain JUnit, added next to the existing static imports.

The second-QQ-id test signs in as qq-openid-1001 with the nickname and avatar that qqLogin uses, and records the uid. It then clears key_token, as qqLogin does, and removes the QQ account from ShareSDK. Without that removal the platform would probably still hold the first authorisation and hand back the first identity. stopServer makes the same call for the same reason between tests. I switch mob.login.id to qq-openid-3003 and the name to 夜跑者, and leave the icon property set. That reuses the existing avatar and avoids a new address literal. After reopening LoginActivity directly and tapping QQ, the table must hold two rows and the two uids must differ. The row found by the new name must carry qq-openid-3003 in its binds and the uid now in the token. I look the row up by username, as the form test does, and not by uid, because the uid may be stored as a number and find takes a string.

The bind-screen wrong-code test follows the nameless QQ path with a fresh id, qq-openid-4004, and fresh form values, heron and heron@example.com. It types wrongCode on BoundPhoneActivity, taps confirm, and expects the same activity back. Then it types the real code and expects HomeActivity, with the bound phone stored on heron's row. I do not assert 无效验证码 here. The check screen shows it, but the bind screen may word its refusal differently, and the test should not depend on that. I do not assert the token either, because I do not know whether the form step already saves one before the binding.

The mismatched-password and bind-screen tests end in a success path after their refusal. That pins down more than "the app refuses". It shows the refusal leaves the screen usable and that a correction is accepted without any leftover state.

stopServer needs no change. It clears all three mob.login properties and the QQ account, and covers the new QQ tests too, including the one that changes the name mid-test. Neither new QQ test leaves its switched identity behind for the next test.

The file header and the class javadoc describe what the suite covers. Both now mention the refused attempts and the two separate QQ accounts, so they stay true. The header's SMS sentence changes to say the code comes from a shared helper that also checks that exactly one message was sent.

None of this touches production code or Host, which the tests only call in ways the file already uses: run, type, tap, tapText, register, open, await, plus store.find and store.table. All view ids in the new tests already appear in the file. Every check that exists today stays, and the QQ form test's SMS read only becomes stricter.

@@ -3,13 +3,18 @@
  * screen to the home screen or back to the form, against the Backend rule's server store.
  * loginScreen puts each test past the guide with a location fix and checks that the login screen
  * is on top. Tests then click views, type text and let Host.run advance to the next screen. The
- * SMS tests read the verification code from the end of the SMSSDK log line. The QQ tests pass the
+ * SMS tests read the verification code from the end of the single SMSSDK log line through smsCode,
+ * which also checks that exactly one message was sent. Refused attempts (a wrong code on either
+ * code screen, two different passwords, an unknown account in the recovery form) must leave the
+ * screen open and write nothing, and the correction must then go through. The QQ tests pass the
  * platform's identity through mob.login.* system properties, which stopServer clears after each
  * test along with the QQ account.
  */
 package com.evnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +45,11 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
-/** Signing up from the login screen: with an SMS-verified phone number, and with a QQ account; a forgotten password by e-mail. */
+/**
+ * Signing up from the login screen: with an SMS-verified phone number, and with a QQ account, where
+ * two QQ ids make two accounts; a forgotten password by e-mail. Each flow is also driven through its
+ * refusal: a wrong SMS code, mismatched passwords, an account the recovery form does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
@@ -74,28 +83,53 @@
         return login;
     }
 
-    @Test
-    public void registerWithSmsCode() throws Exception {
-        Activity login = loginScreen();
-        login.findViewById(R.id.tv_register).performClick();
-        Activity check = Host.run(login, 300);
-        assertEquals(PhoneCheckActivity.class, check.getClass());
-        Host.type(check, R.id.et_phone_check_send_phone, "13912345678");
-        check.findViewById(R.id.tv_phone_check_send).performClick();
-        // The send is asynchronous, so the test waits until the SMS library has logged something
+    /** The verification code of the one SMS sent so far, read from the end of its SMSSDK log line. */
+    private static String smsCode() throws Exception {
+        // The send is asynchronous, so this waits until the SMS library has logged something
         // before counting messages.
         Host.await(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
         assertEquals(1, sms.size());
         // The code is the last four characters of the single logged message, so a message ending
         // in 0427 gives 0427.
-        String code = sms.get(0).msg.substring(sms.get(0).msg.length() - 4);
+        String msg = sms.get(0).msg;
+        return msg.substring(msg.length() - 4);
+    }
+
+    /**
+     * A code that is never the given one: the real one plus one, wrapped at 10000 and padded to
+     * four digits, so 0427 becomes 0428 and 9999 becomes 0000, and it always keeps its length.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** From the login screen through the phone check with the right code, to the register form. */
+    private static Activity verifiedRegisterForm(Activity login, String phone) throws Exception {
+        login.findViewById(R.id.tv_register).performClick();
+        Activity check = Host.run(login, 300);
+        assertEquals(PhoneCheckActivity.class, check.getClass());
+        Host.type(check, R.id.et_phone_check_send_phone, phone);
+        check.findViewById(R.id.tv_phone_check_send).performClick();
+        Host.type(check, R.id.et_phone_check_input, smsCode());
+        check.findViewById(R.id.tv_phone_check_next).performClick();
+        Activity register = Host.run(check, 300);
+        assertEquals(RegisterActivity.class, register.getClass());
+        return register;
+    }
+
+    @Test
+    public void registerWithSmsCode() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity check = Host.run(login, 300);
+        assertEquals(PhoneCheckActivity.class, check.getClass());
+        Host.type(check, R.id.et_phone_check_send_phone, "13912345678");
+        check.findViewById(R.id.tv_phone_check_send).performClick();
+        String code = smsCode();
 
         // A wrong code: the screen refuses and stays.
-        Host.type(check, R.id.et_phone_check_input, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        // The wrong code typed above is the real one plus one, wrapped at 10000 and padded to four
-        // digits: 0427 becomes 0428 and 9999 becomes 0000, so it always differs and keeps its
-        // length.
+        Host.type(check, R.id.et_phone_check_input, wrongCode(code));
         check.findViewById(R.id.tv_phone_check_next).performClick();
         // Host.run returning the same activity shows that the refused code left the user on the
         // check screen.
@@ -119,9 +153,32 @@
         assertEquals(HomeActivity.class, Host.run(register, 3000).getClass());
         JSONObject user = backend.server.store.find("users", "mobile", "13912345678");
         assertEquals("walker", user.getString("username"));
+        assertEquals("walker@example.com", user.getString("email"));
         // The locally saved token must carry the uid the server gave the new row, which ties the
         // local sign-in to that account.
         assertEquals(user.getString("uid"), ((TokenModel) SPUtil.getObjectFromShare("key_token")).getUid());
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        Activity register = verifiedRegisterForm(loginScreen(), "13912345670");
+        Host.type(register, R.id.et_register_number, "walker");
+        Host.type(register, R.id.et_register_pwd, "secret1");
+        Host.type(register, R.id.et_register_again, "secret2");
+        Host.type(register, R.id.et_register_mail, "walker@example.com");
+        register.findViewById(R.id.tv_register_area).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        register.findViewById(R.id.tv_register_ms).performClick();
+        // Two different passwords keep the form open and nobody is signed in.
+        assertEquals(register, Host.run(register, 3000));
+        assertEquals(null, SPUtil.getObjectFromShare("key_token"));
+
+        // Correcting the second password goes through, and the single row afterwards shows that
+        // the refused attempt wrote nothing.
+        Host.type(register, R.id.et_register_again, "secret1");
+        register.findViewById(R.id.tv_register_ms).performClick();
+        assertEquals(HomeActivity.class, Host.run(register, 3000).getClass());
+        assertEquals(1, backend.server.store.table("users").size());
     }
 
     @Test
@@ -148,6 +205,20 @@
     }
 
     @Test
+    public void forgottenPasswordForAnUnknownAccountIsRefused() throws Exception {
+        Host.register("runner", "secret1");
+        Activity forgot = Host.tap(loginScreen(), R.id.tv_forgetpwd);
+        assertTrue(Host.tapText(forgot.getWindow().getDecorView(), "邮箱找回"));
+        // runner's real e-mail with a name nobody registered must not pass as a match.
+        Host.type(forgot, R.id.et_account_telretrievefrag, "stroller");
+        Host.type(forgot, R.id.et_email_telretrievefrag, "runner@example.com");
+        forgot.findViewById(R.id.btn_confirm_emailretrievefrag).performClick();
+        assertEquals(forgot, Host.run(forgot, 500));
+        assertNotEquals("账号与邮箱核对无误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void qqLogin() throws Exception {
         // These three properties give the QQ platform an id, a nickname and an avatar for the
         // sign-in.
@@ -177,6 +248,32 @@
         // making another account.
         assertEquals(1, backend.server.store.table("users").size());
         assertEquals(user.getString("uid"), ((TokenModel) SPUtil.getObjectFromShare("key_token")).getUid());
+    }
+
+    @Test
+    public void anotherQqIdMakesASecondAccount() throws Exception {
+        System.setProperty("mob.login.id", "qq-openid-1001");
+        System.setProperty("mob.login.name", "晨跑者");
+        System.setProperty("mob.login.icon", "http://q.example/1001.png");
+        Activity login = loginScreen();
+        login.findViewById(R.id.tv_qq).performClick();
+        assertEquals(HomeActivity.class, Host.run(login, 2000).getClass());
+        String first = ((TokenModel) SPUtil.getObjectFromShare("key_token")).getUid();
+
+        // Signed out and the platform unauthorised, a different QQ id signs in; the avatar stays.
+        SPUtil.saveObjectToShare("key_token", null);
+        ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
+        System.setProperty("mob.login.id", "qq-openid-3003");
+        System.setProperty("mob.login.name", "夜跑者");
+        Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        again.findViewById(R.id.tv_qq).performClick();
+        assertEquals(HomeActivity.class, Host.run(again, 2000).getClass());
+        // Two rows and two uids: the second id was not merged into the first account.
+        assertEquals(2, backend.server.store.table("users").size());
+        String second = ((TokenModel) SPUtil.getObjectFromShare("key_token")).getUid();
+        assertNotEquals(first, second);
+        JSONObject user = backend.server.store.find("users", "username", "夜跑者");
+        assertEquals(second + "|qq-openid-3003", user.getString("uid") + "|" + user.getJSONObject("binds").getString("qq"));
     }
 
     @Test
@@ -198,11 +295,8 @@
         assertEquals(BoundPhoneActivity.class, bind.getClass());
         Host.type(bind, R.id.et_bound_phone_send_phone, "13912345679");
         bind.findViewById(R.id.tv_bound_phone_send).performClick();
-        Host.await(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
-        String sms = ShadowLog.getLogsForTag("SMSSDK").get(0).msg;
-        // As in registerWithSmsCode, the code is the last four characters of the first SMS log
-        // line.
-        Host.type(bind, R.id.et_bound_phone_input_yzm, sms.substring(sms.length() - 4));
+        // As in registerWithSmsCode, the code comes from the one SMS log line.
+        Host.type(bind, R.id.et_bound_phone_input_yzm, smsCode());
         bind.findViewById(R.id.tv_bound_phone_sure).performClick();
         assertEquals(HomeActivity.class, Host.run(bind, 3000).getClass());
         JSONObject user = backend.server.store.find("users", "username", "lark");
@@ -211,4 +305,30 @@
         assertEquals("lark@example.com|13912345679|qq-openid-2002", user.getString("email") + "|" + user.getString("mobile") + "|"
                 + user.getJSONObject("binds").getString("qq"));
     }
+
+    @Test
+    public void boundPhoneRefusesAWrongCode() throws Exception {
+        System.setProperty("mob.login.id", "qq-openid-4004");
+        Activity login = loginScreen();
+        login.findViewById(R.id.tv_qq).performClick();
+        Activity form = Host.run(login, 2000);
+        assertEquals(ThirdLoginActivity.class, form.getClass());
+        Host.type(form, R.id.et_register_number, "heron");
+        Host.type(form, R.id.et_register_mail, "heron@example.com");
+        form.findViewById(R.id.tv_register_ms).performClick();
+        Activity bind = Host.run(form, 2000);
+        assertEquals(BoundPhoneActivity.class, bind.getClass());
+        Host.type(bind, R.id.et_bound_phone_send_phone, "13912345671");
+        bind.findViewById(R.id.tv_bound_phone_send).performClick();
+        String code = smsCode();
+        // A wrong code: the binding screen refuses and stays.
+        Host.type(bind, R.id.et_bound_phone_input_yzm, wrongCode(code));
+        bind.findViewById(R.id.tv_bound_phone_sure).performClick();
+        assertEquals(bind, Host.run(bind, 3000));
+
+        Host.type(bind, R.id.et_bound_phone_input_yzm, code);
+        bind.findViewById(R.id.tv_bound_phone_sure).performClick();
+        assertEquals(HomeActivity.class, Host.run(bind, 3000).getClass());
+        assertEquals("13912345671", backend.server.store.find("users", "username", "heron").getString("mobile"));
+    }
 }
